The income record page only displays its values. Someone who wants to pass a record on, for example to settle a question with the store or to note it in a ledger, has to retype the amount, customer, product, payment details and employee names by hand, which is slow and easy to get wrong. Let the user long-press any of the displayed record texts to copy the whole record to the clipboard as readable, labelled plain text, one field per line, with fields that are empty on the page left out. Show a short confirmation once it is copied.

initData writes the fields of model into text views and then hides one of the two partner icons. For example, it sets payTime from model.transactionTime, and it builds careEmployeeName and beautyEmployeeName from the store name, the employee name and a role suffix. After that the values can only be read from the screen, because nothing in this part of initData gives the user a way to take them elsewhere. The need is for the record as a whole, since an amount without its customer and time is of little use to whoever receives it.

The platform already has what this takes: ClipboardManager for the copy and a long-click listener for the gesture. I attach the same listener to all nine texts instead of picking one. A long press has no visible hint, so it should work wherever the user happens to try it. Attaching it to the root view would be shorter, but if the root is a scrolling container, which is possible for a detail page, it may handle touches itself and never report a long press. Making each text selectable in the layout would also allow copying, but only one value at a time, so the user would still have to assemble the record.

I build the copied text from the views and not from model. The views already hold the finished strings, including the role suffixes and the payment result that follows from the sign of the amount. Composing those strings a second time from model would give two places that have to agree, and the copy could drift from the page. Reading the views when the long press happens also means that the copy matches what is displayed at that moment.

Take a record with storeName "城东店", careEmployeeName "小李" and transactionTime "2024-05-01 10:00". Under the present lines the page shows "城东店 小李(健康管家)" and "2024-05-01 10:00", and a long press on either text triggers nothing set up here. With the new lines, a long press on either one puts the whole record on the clipboard, including the lines "支付时间：2024-05-01 10:00" and "服务人员：城东店 小李(健康管家)". Both employees get the label 服务人员, because the suffix already says which role each one has.

A field can be empty. If transactionTime is an empty string, payTime is blank, and a line with only a label would look like a failed copy, so I filter out blank values before joining. The employee texts are never blank, because they always contain a space and the role suffix, so their lines always appear. If a name is missing there, the copy shows the same imperfect text as the page, which is acceptable for a feature that promises to copy what is displayed.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. A view with a long-click listener also consumes touches that might otherwise reach its parent. That would matter only if a surrounding row reacted to taps, which is probably not so on a page that just displays values, but the layout is worth checking. Recent Android versions show their own notice after a copy, so the toast may appear alongside it. I accept that, because older versions give no feedback at all.

The generated injector casts its target to ProfitDetailActivity, and that is unaffected, since I add only a private function and some listeners. The header comment describes what the page does, so it gains a sentence about copying. A test should fill a model, long-press one of the texts and compare the clipboard with the expected lines in order. A second case with an empty transactionTime should find no 支付时间 line, and a third should long-press a different text and get the same result.

@@ -4,12 +4,17 @@
  * initData then copies the model's fields into the views, so initData must run after both the
  * injection and initContentView because it reads model and the lateinit vb. The sign of the income
  * amount decides both the "+" prefix and the payment-result text. isBeautyEmployee decides which
- * partner icon is hidden.
+ * partner icon is hidden. Long-pressing any of the record's texts copies the whole record, as it
+ * is displayed, to the clipboard.
  */
 package com.callevan.magicstature.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callevan.magicstature.activity.BaseActivity
@@ -52,6 +57,17 @@
         vb.payTime.text = model.transactionTime
         vb.careEmployeeName.text = model.storeName + " " + model.careEmployeeName + "(健康管家)"
         vb.beautyEmployeeName.text = model.storeName + " " + model.beautyEmployeeName + "(美肤顾问)"
+        // Every text reacts, because a long press has no visible hint of where to try it.
+        listOf<View>(
+            vb.incomeMoney, vb.payResult, vb.customerName,
+            vb.productName, vb.payableFee, vb.payType,
+            vb.payTime, vb.careEmployeeName, vb.beautyEmployeeName
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyRecord()
+                true
+            }
+        }
         // Anything other than true, whether false or null, hides the beauty icon instead.
         if (model.isBeautyEmployee == true) {
             vb.iconParnter.visibility = View.GONE
@@ -63,4 +79,27 @@
     override fun getClipStatusBar(): Boolean {
         return false
     }
+
+    /**
+     * Copies the record as plain text, one labelled field per line. The values come from the views,
+     * so the copy matches the page. Fields that are blank on the page are left out.
+     */
+    private fun copyRecord() {
+        val record = listOf(
+            "收益金额" to vb.incomeMoney.text,
+            "支付结果" to vb.payResult.text,
+            "客户" to vb.customerName.text,
+            "商品" to vb.productName.text,
+            "应付金额" to vb.payableFee.text,
+            "支付方式" to vb.payType.text,
+            "支付时间" to vb.payTime.text,
+            "服务人员" to vb.careEmployeeName.text,
+            "服务人员" to vb.beautyEmployeeName.text
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：$value" }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收益详情", record))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
